When the frequency lookup fails, the stranger-call card is left half-built. On a missed call the title is made visible, but the body and the button keep whatever the layout holds, so the user can see an empty body under a visible title. On an answered call the body is set, but the button keeps its layout text. The card should still show sensible wording when the lookup fails: treat it as a first showing and use the first-time button text, plus, for a missed call, the first-time body and title.

Today initViews splits on missed. In the missed branch the slot-5 lookup, both getSlotCount and resolveValue, sits in the same try as everything that sets text: the button choice, the body and the title. If either registry call throws, the catch prints the stack trace and nothing else happens. titleView has already been made visible just before that try, so the card shows a visible title with whatever text the layout defines, an unset body and the layout's button text. In the answered branch the body is set before the try, so that part survives. The button text is still chosen inside the same try as the slot 3 or slot 4 lookup, so a failure there leaves the button at its layout default.

The clean outcome is to give the lookup a default instead of letting it abort the text setup. A slot that cannot be read is best treated as never shown: showCount 0 and value 0. The button then gets the first-time text, du_caller_strange_btn_new on a missed call or du_caller_strange_btn on an answered one. The missed body and title take the first-missed wording: du_caller_strangecar2_miss_content formatted with the name, and du_caller_strangecard2_title. I declare both variables as 0 outside the try, do only the lookups inside it, and choose the texts afterwards.

The button-choice block appears twice, with the same value and count split in both. Only the two first-time ids differ: the _new pair for missed calls and the plain pair for answered calls. Now that the choice has to run outside the lookup try in both branches, I move it into one private helper that takes the count, the value and the two first-time ids. The helper wraps its setText calls in its own try and prints the stack trace, matching how the file handles errors today. The example comment about value 1 with count 0 moves beside the missed-branch call, where it still holds.

The missed body and title setup could throw on its own, for example if a string resource is missing, and that failure is caught today. I keep that code inside a try with the existing catch. I only close the lookup try earlier and open a new one after the helper call, so that failure stays contained as before.

I considered leaving the structure alone and setting fallback texts inside the catch blocks. That would copy the id choices into a third and fourth place and still skip the body when only resolveValue fails. Defaulting the inputs and running the normal path once is simpler and covers both failures.

One edge case is partial failure. If getSlotCount returns, say, 4 and resolveValue then throws, showCount keeps 4 and value stays 0. A missed call then gets du_caller_old_strange_button0 and the returning body formatted with name and location, which is the right wording for a slot already shown four times. In the answered branch the CardCallback call, onAdShown or onMarkSpam, comes after the lookups inside the same try, so a failed lookup still skips it, as it does now. The missed branch reports onAdClosed before all of this, in its own try, so that order stays. The title in the answered branch is still hidden after the try.

To check with examples: consider a missed call where getSlotCount(5) throws. Today the title is visible, the body is empty and the button keeps its layout text. After the change the button reads du_caller_strange_btn_new, the body is the first-missed content and the title is du_caller_strangecard2_title. Next, an answered call with type 3 where the registry returns showCount 2 and value 1 gets du_caller_old_strange_button1 both before and after. The answered case where getSlotCount(3) throws moves from the layout button text to du_caller_strange_btn.

A test should make the FrequencyPolicy proxy throw from getSlotCount and from resolveValue in turn. For each case, in both branches, it should assert the button text and, for missed calls, the body and title. The successful paths should still pick the same six button ids as today.

@@ -3,7 +3,9 @@
  * missed call reports onAdClosed, shows the title and uses frequency slot 5. An answered call
  * hides the title and uses slot 3 for type 3 or slot 4 for any other type, reporting onAdShown or
  * onMarkSpam. In each branch the slot's show count and resolved value choose the button text, and
- * the count alone chooses between first-time and returning wording for the body.
+ * the count alone chooses between first-time and returning wording for the body. If the slot
+ * lookup fails, the count and value fall back to 0, so the card shows first-time wording instead of
+ * leaving the layout texts in place.
  */
 package com.renrelix.fsdk.callmonitor.card;
 
@@ -62,24 +64,21 @@
                 e.printStackTrace();
             }
             titleView.setVisibility(View.VISIBLE);
+            // If the slot lookup fails, showCount and value keep their defaults of 0, so the card
+            // falls back to first-time wording.
+            int showCount = 0;
+            int value = 0;
             try {
-                int showCount = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class).getSlotCount(5);
-                int value = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class).resolveValue(showCount, 5);
-                // Example: value 1 with show count 0 gives du_caller_strange_btn2_new, and value 0
-                // with show count 4 gives du_caller_old_strange_button0.
-                if (value == 1) {
-                    if (showCount == 0) {
-                        button.setText(ResourceIds.StringIds.du_caller_strange_btn2_new);
-                    } else {
-                        button.setText(ResourceIds.StringIds.du_caller_old_strange_button1);
-                    }
-                } else {
-                    if (showCount == 0) {
-                        button.setText(ResourceIds.StringIds.du_caller_strange_btn_new);
-                    } else {
-                        button.setText(ResourceIds.StringIds.du_caller_old_strange_button0);
-                    }
-                }
+                showCount = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class).getSlotCount(5);
+                value = ReceiverRegistry.getInstance().getProxy(FrequencyPolicy.class).resolveValue(showCount, 5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Example: value 1 with show count 0 gives du_caller_strange_btn2_new, and value 0
+            // with show count 4 gives du_caller_old_strange_button0.
+            applyButtonText(showCount, value, ResourceIds.StringIds.du_caller_strange_btn2_new,
+                    ResourceIds.StringIds.du_caller_strange_btn_new);
+            try {
 
                 // A first missed call gets a body formatted with the name only, plus its own
                 // title. Later missed calls reuse the answered-call body, formatted with name and
@@ -106,9 +105,10 @@
                             .getString(ResourceIds.StringIds.du_caller_strange_content), callerName, location)));
 
             //set button content
+            // As in the missed branch, a failed lookup leaves showCount and value at 0.
+            int showCount = 0;
+            int value = 0;
             try {
-                int showCount;
-                int value;
                 // This reads the shared static cardType, the type from the most recent create()
                 // call, so a type-5 card takes the else branch.
                 if(cardType == 3) {
@@ -121,27 +121,41 @@
                     ReceiverRegistry.getInstance().getProxy(CardCallback.class).onMarkSpam();
                 }
 
-                // This uses the same value and count split as the missed branch, but the
-                // first-time texts are du_caller_strange_btn2 and du_caller_strange_btn rather
-                // than the _new ones.
-                if (value == 1) {
-                    if (showCount == 0) {
-                        button.setText(ResourceIds.StringIds.du_caller_strange_btn2);
-                    } else {
-                        button.setText(ResourceIds.StringIds.du_caller_old_strange_button1);
-                    }
-                } else {
-                    if (showCount == 0) {
-                        button.setText(ResourceIds.StringIds.du_caller_strange_btn);
-                    } else {
-                        button.setText(ResourceIds.StringIds.du_caller_old_strange_button0);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // This uses the same value and count split as the missed branch, but the
+            // first-time texts are du_caller_strange_btn2 and du_caller_strange_btn rather
+            // than the _new ones.
+            applyButtonText(showCount, value, ResourceIds.StringIds.du_caller_strange_btn2,
+                    ResourceIds.StringIds.du_caller_strange_btn);
             // The title is hidden after the try, so it stays hidden even when the lookup fails.
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the button text from the slot's show count and resolved value. A value of 1 gives
+     * firstTimeValue1Text on the first show and du_caller_old_strange_button1 afterwards. Any other
+     * value gives firstTimeOtherText on the first show and du_caller_old_strange_button0 afterwards.
+     */
+    private void applyButtonText(int showCount, int value, int firstTimeValue1Text, int firstTimeOtherText) {
+        try {
+            if (value == 1) {
+                if (showCount == 0) {
+                    button.setText(firstTimeValue1Text);
+                } else {
+                    button.setText(ResourceIds.StringIds.du_caller_old_strange_button1);
+                }
+            } else {
+                if (showCount == 0) {
+                    button.setText(firstTimeOtherText);
+                } else {
+                    button.setText(ResourceIds.StringIds.du_caller_old_strange_button0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
